The music picker forgets which row is selected as soon as the user clicks. It keeps the saved row only to draw the first highlight, and gives the activity no way to read the current row or to move the highlight. So when a switch fails or the user backs out of choosing local or network music, the activity cannot put the highlight back on the music that is really playing. The icons then stay wrong until the next successful click. The picker should track the highlighted row and let the activity query it, set it, or revert it to the previous row.

Today the view reads "musicIndex" from shared preferences into memoryIndex and uses it only in addSubView, to choose between the normal icon in column 0 and the highlighted icon in column 1. After that the highlight lives only in the icons themselves. When a row is clicked, the listener sets isLoading on the activity. It then calls cancelSelectedHighlight, which resets every child of rootLayout to its normal icon, and sets the clicked row's icon to the highlighted one. Finally it calls choiceLocalMusic, choiceNetMusic or previewReplayMusicByResID, depending on column 3.

No field remembers which row is highlighted or which row was highlighted before. The activity holds the view as mMusicLayout and only embeds its getRootView. When a callback ends without a new track playing, the activity has nothing it can call to fix the picker. That covers a cancelled local picker and a network fetch that fails. The highlight probably stays on the row the user tapped while the old music keeps playing. The view cannot tell the activity which row is showing either, so the activity has to keep its own copy of a value this view already owns.

I want two fields next to memoryIndex. selectedIndex holds the row that is highlighted now, and previousIndex holds the row highlighted before the last real change. Both start from memoryIndex in init, right after the preference is read, so the first highlight and the stored state agree. On top of them I add three public methods. getSelectedIndex returns the current row. setSelectedIndex moves the highlight to a valid row. restorePreviousSelection puts the highlight back on the previous row. None of them calls back into the activity, and none touches isLoading. Clearing that flag stays the activity's job, as it is now, because only the activity knows when a switch has really finished.

For the drawing I use recursionCancelHighlight, which already exists but is never called. It resets every row except the given index. A private applyHighlight calls it and then sets column 1 for the chosen row. This is cleaner than the click path's reset-everything-then-rehighlight sequence, and it means the comment explaining why the clicked row is set again is no longer needed. I leave cancelSelectedHighlight in place. applyHighlight falls back to it when the index lies outside the children of rootLayout, so an out-of-range index clears every highlight instead of throwing.

That fallback matters because memoryIndex comes from saved data. If a stored value is outside the fifteen rows, addSubView highlights nothing today, and selectedIndex and previousIndex will hold that same value. Restoring to it must behave the same way and show no highlight rather than crash in getChildAt. setSelectedIndex is a public entry point, so it rejects anything outside musicItems and does nothing in that case. The caller's current selection is not disturbed by a bad argument.

The bookkeeping sits in one private helper, selectSubView, used by both the click listener and setSelectedIndex. It updates previousIndex only when the new index differs from selectedIndex, and then draws. Without that check, tapping the highlighted row a second time would overwrite previousIndex with the same row. A revert after a failed second attempt would then go nowhere useful.

An alternative is to have the view itself write "musicIndex" back to shared preferences on each click. That would change stored data and when it is written, and the activity probably already decides when a choice counts as saved. Persistence therefore stays out of this view. The view only keeps the in-memory state that drives its icons.

Another option is to clear isLoading inside restorePreviousSelection, since a revert usually follows a failed load. I decide against it. The flag belongs to the activity and gates every click, and a restore might be called while another operation is still in flight. Coupling the two would hide a state change inside something that looks like a display call.

Take the default case. No preference is stored, so memoryIndex is 1 and the network row starts highlighted. Today, clicking row 3, the cd03 row whose column 3 is R.raw.music_2, resets all icons, highlights row 3 and calls previewReplayMusicByResID(R.raw.music_2, 3). Nothing records that row 1 was selected before. With the new lines the icons end up the same and the same activity call happens. In addition, selectedIndex becomes 3 and previousIndex becomes 1. If the activity then calls restorePreviousSelection, row 3 returns to cd03, row 1 shows wangluo_01, and getSelectedIndex returns 1.

A second example is clicking the local row, row 0, while row 3 is selected. The view highlights bendi_01 and calls choiceLocalMusic(0). If the user cancels the picker, the activity can restore the highlight to row 3. Tapping row 0 twice in a row leaves previousIndex at 3, so the restore still lands on the music that was last really chosen.

The click path keeps its order. The isLoading guard runs first, then the highlight, then the callback chosen by column 3. The three methods are pure additions, so the existing use of new MusicView(this) and getRootView compiles and behaves as before. I also extend the comment block at the top of the class so it names the new operations and states that they leave isLoading alone. The memoryIndex comment stays accurate, because memoryIndex is still only the starting value.

A test with a PreviewActivity stub should pin down several things. A fresh view reports memoryIndex from getSelectedIndex. A click moves the highlight and the selection, and a repeated click on the same row keeps the earlier previous row. restorePreviousSelection highlights exactly one row and resets the rest. setSelectedIndex(-1) and setSelectedIndex(15) change nothing. A stale stored index such as 20 leaves no row highlighted, both at start and after a restore.

@@ -4,7 +4,10 @@
  * does nothing while the PreviewActivity's isLoading flag is set. Otherwise it sets the flag,
  * resets every icon, highlights its own, and asks the activity for local music, network music or a
  * bundled raw track according to the row's fourth value. Callers reach the inflated tree through
- * getRootView rather than by drawing this View.
+ * getRootView rather than by drawing this View. The activity can read the highlighted row with
+ * getSelectedIndex, move the highlight with setSelectedIndex, or put it back on the row highlighted
+ * before the last change with restorePreviousSelection; none of these calls back into the activity
+ * or touches isLoading.
  */
 package com.ku6.duanku.ui.preview;
 
@@ -68,6 +71,16 @@
      */
     private int memoryIndex = 0;
 
+    /**
+     * Row currently highlighted. Starts at memoryIndex and follows clicks and setSelectedIndex.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Row highlighted before the last change of selectedIndex, used by restorePreviousSelection.
+     */
+    private int previousIndex = 0;
+
     public MusicView(Context context) {
         super(context);
         mCtx = context;
@@ -95,6 +108,8 @@
         rootView = mInflater.inflate(R.layout.inc_preview_linkage, null);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.preview_rootLayout);
         memoryIndex = SharedPreferencesUtil.getIntSharedPreference(mCtx, "musicIndex", 1);
+        selectedIndex = memoryIndex;
+        previousIndex = memoryIndex;
         // Rows are added in array order, so child i of rootLayout matches musicItems[i], which the
         // highlight loops depend on.
         for (int i = 0; i < musicItems.length; i++) {
@@ -108,6 +123,33 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the row that is highlighted now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given row without calling back into the activity. Indexes outside
+     * musicItems are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= musicItems.length) {
+            return;
+        }
+        selectSubView(index);
+    }
+
+    /**
+     * Puts the highlight back on the row that was highlighted before the last change, for use when
+     * switching to the new music fails or is cancelled. Leaves isLoading alone.
+     */
+    public void restorePreviousSelection() {
+        selectedIndex = previousIndex;
+        applyHighlight(selectedIndex);
     }
 
     private void addSubView(final int index) {
@@ -141,11 +183,8 @@
 						mPreviewActivity.isLoading = true;
 					}
 				}
-                // 全部取消高亮，再高亮当前项
-                cancelSelectedHighlight(index);
-                // cancelSelectedHighlight resets every row, this one included, so the highlight is
-                // set again here.
-                img.setImageResource(musicItems[index][1]);
+                // 取消其他项高亮，再高亮当前项，并记住之前的选中项
+                selectSubView(index);
 
                 // Column 3 chooses the action: -1 means local music, -2 means network music, and
                 // any other value is a raw resource ID played by the activity along with the row
@@ -165,6 +204,30 @@
     }
 
     /**
+     * Makes index the selected row, remembering the old one when it changes, and redraws the icons.
+     */
+    private void selectSubView(int index) {
+        if (index != selectedIndex) {
+            previousIndex = selectedIndex;
+            selectedIndex = index;
+        }
+        applyHighlight(index);
+    }
+
+    /**
+     * Highlights only the given row. An index outside the rows clears every highlight.
+     */
+    private void applyHighlight(int index) {
+        if (index < 0 || index >= rootLayout.getChildCount()) {
+            cancelSelectedHighlight(index);
+            return;
+        }
+        recursionCancelHighlight(index);
+        ImageButton img = (ImageButton) rootLayout.getChildAt(index).findViewById(R.id.preview_music_img);
+        img.setImageResource(musicItems[index][1]);
+    }
+
+    /**
      * Resets every row except index to its normal icon.
      */
     private void recursionCancelHighlight(int index) {
